Every text field of the full fault mock holds the same "StringValue", so a test cannot notice when mapping code swaps two of them, such as message and exception. Offer a full mock whose own text fields all differ, with predictable values, while existing ways of building mocks keep their results.

The mock fills every text field with "StringValue". That is enough to prove that a field is populated, but not that it arrives in the right place. If conversion code copies exception into message and message into exception, both sides still read "StringValue" and a comparison passes. The weakness is in the data itself, so no assertion written against the present full form can expose such a swap.

I want a separate createDistinctInstance beside createNewInstance. It starts from the public constructor and then gives message, exception, instanceId and stackTrace a text derived from the field's own name. Changing the shared placeholder would be shorter, but tests elsewhere probably compare against "StringValue", so the default has to stay. Random or counted values would differ too, but a fixed text per field lets a test state its expectation literally, and a failure then shows which field the stray value came from.

Today createNewInstance gives message "StringValue" and exception "StringValue"; after a faulty swap the pair looks the same. With the new method they are "messageValue" and "exceptionValue", so the swapped result has message "exceptionValue" and an equality check fails. Likewise instanceId becomes "instanceIdValue" and stackTrace "stackTraceValue". createNewInstance itself still returns what the public constructor builds.

Only the fault's own four texts change. customData and the nested correlationId come from the constructor as before, and whatever placeholders those nested mocks use remain theirs; making them distinct belongs in their own classes. The return type is the mock class rather than Object, so callers need no cast. The header comment says that every text field holds "StringValue", which would no longer be true without a qualification, so it has to mention the new form. A test should pin the four literal values, check that they differ from each other, and confirm that an ordinary new instance still carries "StringValue" in all four.

@@ -1,7 +1,9 @@
 /*
  * Builds ConcurrentLoginsExceededFault objects filled with placeholder data. Every text field
- * holds "StringValue", customData holds one extension item, and correlationId holds a nested mock.
- * The public constructor produces the full form. createBareInstance constructs with createBare
+ * holds "StringValue" unless createDistinctInstance is used, customData holds one extension item,
+ * and correlationId holds a nested mock. The public constructor produces the full form.
+ * createDistinctInstance produces the full form with a different text in each text field.
+ * createBareInstance constructs with createBare
  * set, so the correlation id is itself bare. It then nulls each field whose @XmlElement is not
  * marked required. isFieldRequired supplies that check through reflection over this class
  * hierarchy.
@@ -66,6 +68,19 @@
 
   public Object createNewInstance() {
     return new ConcurrentLoginsExceededFaultMock();
+  }
+
+  /**
+   * Full form in which message, exception, instanceId and stackTrace each hold their own text, so
+   * that a mix-up between two of them shows. customData and correlationId are left as constructed.
+   */
+  public ConcurrentLoginsExceededFaultMock createDistinctInstance() {
+    ConcurrentLoginsExceededFaultMock mockInstance = new ConcurrentLoginsExceededFaultMock();
+    mockInstance.message = "messageValue";
+    mockInstance.exception = "exceptionValue";
+    mockInstance.instanceId = "instanceIdValue";
+    mockInstance.stackTrace = "stackTraceValue";
+    return mockInstance;
   }
 
   public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
